When the configured scan timeout is zero or negative, the scan timer ticks back to back with no pause, keeping the scheduler busy and draining battery. Such settings should give at most one tick per second; the immediate first tick and all positive timeouts must stay unchanged.

The timer takes its period straight from timeoutSeconds, and the only protection is Math.max(0L, intervalSeconds). That stops a negative period from reaching FlowableInterval, but it turns it into zero, and a zero period does not mean "off". It means the next tick is due as soon as the previous one has been emitted, so the scheduler runs the interval task continuously for as long as the timer is subscribed.

onBackpressureLatest does not help with this cost. It keeps only the newest undelivered tick when the subscriber is busy, but every dropped tick has already been produced on the scheduler. The ticks that do get through are not free either: ScanIntervalSubscriber increments scan_counter and writes it back to the preferences, probably once per tick, and it runs its own work on the same scheduler. The place to fix this is therefore the period itself. Throttling further downstream would leave the source spinning, and refusing to start on such a value would stop scanning altogether, a much bigger change for anyone with that setting.

I raise the lower bound from 0 to 1 second. The setting is in whole seconds, so 1 is the smallest positive value it can hold and no valid positive timeout is altered. With timeoutSeconds = 30 the period is 30 before and after, giving ticks at 0, 30 and 60 s. With timeoutSeconds = 0 or -5 the period is 0 today, and becomes 1, giving ticks at 0, 1 and 2 s. The initial delay stays 0, so the first scan still begins at once.

The comment on the method says a negative timeout is clamped to 0, which stops being true, so it has to change too. One thing to check is whether any configuration uses 0 on purpose to mean continuous scanning; it would now wait up to a second between ticks. A test on a virtual-time scheduler should pin down the tick times for -5, 0, 1 and 30, including the immediate first tick in each case.

@@ -20,6 +20,12 @@
 
 public class BleScanController implements Startable, Startable2 {
     public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Shortest period of the scan timer. A period of 0 would make the interval source emit ticks
+     * back to back and keep the scheduler busy without a pause. One second is the smallest
+     * positive value that timeoutSeconds can hold, so positive settings are never altered.
+     */
+    private static final long MIN_SCAN_INTERVAL_SECONDS = 1L;
     public final AppConfig appConfig;
     public final EventLogger logger;
     public final ValueSink<IBeaconEvent> scanEvents;
@@ -56,9 +62,9 @@
     }
 
     /**
-     * Emits the first tick at once and then one every timeoutSeconds seconds. A negative timeout
-     * is clamped to 0 by Math.max. Example: timeoutSeconds = 30 gives ticks at 0, 30, 60 s and so
-     * on.
+     * Emits the first tick at once and then one every timeoutSeconds seconds. A zero or negative
+     * timeout is raised to MIN_SCAN_INTERVAL_SECONDS. Examples: timeoutSeconds = 30 gives ticks at
+     * 0, 30, 60 s and so on; timeoutSeconds = 0 gives ticks at 0, 1, 2 s and so on.
      */
     public final Flowable createTimerObservable() {
         long intervalSeconds = this.scanConfig.settings.timeoutSeconds;
@@ -67,7 +73,10 @@
         Objects.requireNonNull(unit, "unit is null");
         Scheduler timerScheduler = this.scheduler;
         Objects.requireNonNull(timerScheduler, "scheduler is null");
-        io.reactivex.rxjava3.internal.operators.flowable.FlowableInterval intervalSource = new io.reactivex.rxjava3.internal.operators.flowable.FlowableInterval(Math.max(0L, 0L), Math.max(0L, intervalSeconds), unit, timerScheduler);
+        // The period is bounded here, at the source: ticks dropped further down have already cost
+        // a run on the scheduler.
+        long periodSeconds = Math.max(MIN_SCAN_INTERVAL_SECONDS, intervalSeconds);
+        io.reactivex.rxjava3.internal.operators.flowable.FlowableInterval intervalSource = new io.reactivex.rxjava3.internal.operators.flowable.FlowableInterval(0L, periodSeconds, unit, timerScheduler);
         // If the subscriber is still busy when ticks arrive, only the newest undelivered tick is
         // kept and the older ones are dropped.
         return intervalSource.onBackpressureLatest();
